Fragments built on the pull-to-refresh list fragment cannot switch the pull-down gesture off. The container is private and the fragment only passes through the listener and the refreshing state, so a screen that has nothing to refresh, or that must block refreshing for a while, has no way to stop users from pulling. Add an option to allow or forbid refreshing by gesture. It should be settable before the view exists, survive the view being rebuilt from the back stack or after a configuration change, and leave a refresh that is already running alone.

The fragment wraps the standard ListFragment view in a ListRefreshLayout, stores that container in the private field refreshLayout, and returns it as the root view. Its public surface is three pass-through methods: setOnRefreshListener, isRefreshing and setRefreshing. Each one calls straight into refreshLayout, and the javadoc above them warns that they must not run before onCreateView because that is where the field is assigned. Nothing lets a subclass say whether the pull gesture should be active. A subclass cannot reach refreshLayout either, because it is private, so today every list built on this class always reacts to a pull-down.

SwipeRefreshLayout is a ViewGroup and already respects the plain View enabled flag: a disabled layout does not intercept the drag, so the list simply scrolls. The option therefore only has to get setEnabled onto the container at the right moments. I do not want another pure pass-through with the same "only after onCreateView" restriction. The natural place for a subclass to decide this is onCreate or even its constructor path, and the view is destroyed and rebuilt whenever the fragment goes onto the back stack and comes back. Each rebuild creates a fresh ListRefreshLayout in onCreateView, which would be enabled again regardless of what was set on the old one.

So the fragment keeps the setting itself in a boolean, refreshEnabled, defaulting to true so that every current subclass behaves exactly as before. A public setRefreshEnabled stores the value and, when a container already exists, applies it at once. onCreateView applies the stored value to each new container right after configuring its layout params. A matching isRefreshEnabled reads the field rather than the view, so it gives a sensible answer before the view exists too.

Because the value now belongs to the fragment rather than the view, it should also survive the fragment being recreated after a configuration change or process death. I save it in onSaveInstanceState under a key of its own and read it back in a new onCreate override, which calls super first. When there is no saved state, the field keeps its default. The framework insists that onCreate overrides call super, so subclasses that override onCreate still reach the restore. A subclass that overrides onSaveInstanceState without calling super would lose the flag and fall back to true, which is no worse than today. If a subclass calls setRefreshEnabled in its own onCreate after super, that call wins over the restored value. That is the right order, because the subclass knows its current needs best.

Walking through two cases. A subclass calls setRefreshEnabled(false) in onCreate. Today there is no such call, and the only way to touch the layout at that point would throw because refreshLayout is still null. With the new code, the field becomes false and the null check skips the view. onCreateView then builds the container and calls setEnabled(false), so a pull-down only scrolls the list. After a trip through the back stack, a new container is built and again receives false. In the second case, the same subclass later calls setRefreshEnabled(true) while the view is showing. The field turns true and the live container is enabled immediately, so the next pull starts a refresh and reaches the listener set through setOnRefreshListener.

One edge case is disabling while a refresh is running. SwipeRefreshLayout's enabled flag only gates the gesture and does not clear the refreshing state, so the spinner keeps showing until setRefreshing(false) is called. I think that is correct: the option is about starting refreshes, not cancelling work the listener has already begun. The javadoc of the new setter says so explicitly. I deliberately do not touch setRefreshing, so programmatic refreshes still show the indicator even when the gesture is off.

The shared static canListScrollUp stays as it is. It decides between scrolling and refreshing when a gesture is allowed at all, which is a separate question from whether gestures are allowed. The new setting does not pass through it.

Two comments become incomplete and need mending. The class comment says the listener and refreshing methods only work once the view exists, which now needs the contrast that the enabled setting lives in the fragment and can be set at any time. The javadoc above setOnRefreshListener speaks of "this method and the two below". With more methods further down, that phrase turns ambiguous, so I name isRefreshing and setRefreshing explicitly and note that setRefreshEnabled is exempt.

A test should pin down four things. A freshly created fragment reports isRefreshEnabled as true and its root view is enabled. Calling setRefreshEnabled(false) before the view is created leaves the created root view disabled, and it stays disabled after the view is destroyed and created again. A saved and restored instance state carries false across recreation. Finally, disabling the gesture while setRefreshing(true) is active leaves isRefreshing true.

@@ -2,7 +2,9 @@
  * A ListFragment whose list is wrapped in a pull-to-refresh container. onCreateView builds the
  * container around the standard list view and keeps it in refreshLayout. The listener and
  * refreshing methods pass straight through to that container, so they only work once the view
- * exists. The static scroll check is shared with ListRefreshLayout, which uses it to tell a scroll
+ * exists. Whether the pull-down gesture may start a refresh at all is kept in the fragment itself,
+ * so it can be set at any time, is applied to every new container and is kept in the saved
+ * instance state. The static scroll check is shared with ListRefreshLayout, which uses it to tell a scroll
  * from a refresh gesture.
  */
 package de.prirenor.k4android.fragments;
@@ -18,7 +20,15 @@
 
 public class SwipeRefreshListFragment extends ListFragment {
 
+	private static final String STATE_REFRESH_ENABLED = "swipeRefreshListFragment:refreshEnabled";
+
 	private SwipeRefreshLayout refreshLayout;
+
+	/**
+	 * Whether the pull-down gesture may start a refresh. It is stored here and not only on the
+	 * layout so that it can be set before onCreateView and survives the view being recreated.
+	 */
+	private boolean refreshEnabled = true;
 	
 	/**
 	 * Returns true when the list is scrolled away from its top. In that case a pull-down scrolls
@@ -41,6 +51,20 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+        }
+    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+    }
+
+	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The ListFragment's own view is kept unchanged and placed inside the refresh layout. That
@@ -51,14 +75,15 @@
         refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setEnabled(refreshEnabled);
 
         return refreshLayout;
     }
     
    
 	/**
-	 * refreshLayout is only set in onCreateView, so this method and the two below must not be
-	 * called earlier.
+	 * refreshLayout is only set in onCreateView, so this method, isRefreshing and setRefreshing
+	 * must not be called earlier. setRefreshEnabled may be called at any time.
 	 */
 	public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         refreshLayout.setOnRefreshListener(listener);
@@ -74,4 +99,25 @@
     public void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
     }
+
+    /**
+     * Allows or forbids starting a refresh with the pull-down gesture. The setting is kept by the
+     * fragment, so it may be called before onCreateView and is applied again whenever the view is
+     * recreated. Turning the gesture off does not stop a refresh that is already running;
+     * setRefreshing(false) still does that.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the pull-down gesture may start a refresh. This is true unless
+     * setRefreshEnabled(false) was called.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
 }
